The image view's own click callback fires whenever the finger ends up within a fixed 100 pixels of where it went down horizontally. That number cannot be changed, and vertical movement is ignored completely. A long vertical drag that starts and ends in roughly the same column is therefore reported as a tap. On screens with different densities or layouts, 100 pixels may also be far too loose or too tight.

Callers should be able to set how much horizontal movement still counts as a tap, and optionally limit vertical movement too. The current behaviour stays the default.

Today the touch listener installed by setGestureDetector keeps its own field tmp, fixed at 100, together with downX and upX. On ACTION_DOWN it records the x position. On ACTION_UP it records the new x and treats the gesture as "not a tap" when upX>downX+tmp or upX<downX-tmp. Otherwise it calls the listener stored by setOnClick. The y coordinate is never read. The existing comment admits this: vertical movement is never checked. So the tolerance is a literal buried inside an anonymous class, and one whole axis is ignored.

The cause is simply that the threshold lives in the anonymous listener. No caller can reach it, and nothing about y exists at all. I want the tolerance to belong to the view itself. Then a screen can tune it, and a screen that scrolls vertically can ask for vertical movement to be limited as well.

I move the thresholds onto MyImageView as two private fields, mTapThresholdX and mTapThresholdY. The horizontal one starts at a public DEFAULT_TAP_THRESHOLD of 100. The vertical one starts at -1, and any negative value means "do not check vertical movement". With that default, a view that is never configured behaves exactly as it does now. One caller only calls setGestureDetector and setOnClick-style wiring and never touches thresholds, so it keeps today's behaviour.

The listener reads the outer fields at the moment of ACTION_UP instead of copying them when it is created. So the order of calls does not matter. A threshold set before or after setGestureDetector takes effect on the next up. I considered passing the thresholds as extra parameters to setGestureDetector, but that ties tuning to installing the detector. It would also mean reinstalling the touch listener just to change a number. Plain setters are the smaller and more flexible surface. I add matching getters so code can read the current values back.

For the horizontal check I keep the exact comparison form, upX>downX+mTapThresholdX||upX<downX-mTapThresholdX. Rewriting it as an absolute difference could shift the result by a float rounding step right at the boundary. At the default of 100 the new test is then the same expression as the old one with tmp. The vertical check uses the same shape on downY and upY, and only applies when mTapThresholdY>=0. The listener gains downY and upY fields. The reset after each up becomes downX=upX=downY=upY=0, so the next comparison still starts from the next down, as the existing comment says.

Some edge cases need care. A negative horizontal threshold would turn every up into a non-tap, which is almost certainly a mistake. NaN would be worse: every comparison against NaN is false, so every up would count as a tap. setTapThreshold therefore rejects anything that is not >=0, written as !(threshold>=0) so that NaN is caught too, and throws IllegalArgumentException. A threshold of 0 is allowed and means the finger must come up at exactly the same x. For the vertical setter, negatives are the documented way to switch the check off. NaN fails the >=0 test in the listener, so it also effectively switches the check off rather than breaking taps. ACTION_MOVE and ACTION_CANCEL are still not handled, and every event still goes to mGestureDetector.onTouchEvent. I leave both as they are because they are outside this feature.

Take a down at (50, 50) and an up at (120, 300). Under the present lines, 120 is neither above 150 nor below -50, so the setOnClick listener fires, even though the finger travelled 250 pixels vertically. Under the new lines with defaults, movedX is false and movedY is false because mTapThresholdY is -1, so the click fires just as before. After setVerticalTapThreshold(100), 300>50+100 makes movedY true and no click is delivered. Now take a down at x=10 and an up at x=80 after setTapThreshold(50). Today that is a tap, since 80 is not above 110. With the new threshold, 80>60, so it is not a tap.

Besides the listener body, a few other things change. The class header comment states a fixed 100 px horizontal rule and needs to describe the configurable thresholds and the optional vertical check. The comment on the tmp field goes away with the field. The comment above the up-handling refers to tmp and gets reworded to name the real fields. The setOnClick comment stays true, since the touch listener is still the only caller of l.

A test should pin down several things. With defaults, movements of exactly 100 pixels horizontally still click and 101 does not, regardless of vertical distance. After setVerticalTapThreshold(100), a 150 pixel vertical drag with no horizontal movement suppresses the click. Setting a threshold after setGestureDetector is honoured. setTapThreshold(-1) and setTapThreshold(Float.NaN) throw, while setTapThreshold(0) is accepted.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that reports short taps through its own click callback and also passes every touch
  * to a GestureDetector. setGestureDetector installs a touch listener that stores the x of each
- * down. On up, it calls the setOnClick listener only if the finger moved 100 px or less
- * horizontally. Every event then goes to the detector, and the detector's result is returned.
+ * down. On up, it calls the setOnClick listener only if the finger moved no more than the tap
+ * threshold horizontally (100 px by default, see setTapThreshold) and, when a vertical threshold
+ * is set with setVerticalTapThreshold, no more than that vertically as well. Every event then goes
+ * to the detector, and the detector's result is returned.
  */
 package com.bravavik.mobile.client.view;
 
@@ -20,6 +22,14 @@
     public Gesture myGestureListener; 
 
     private OnClickListener l;
+
+    /** Default horizontal tap threshold in pixels. */
+    public static final float DEFAULT_TAP_THRESHOLD = 100;
+
+    // Largest movement, in pixels, that still counts as a tap. A negative vertical threshold
+    // means vertical movement is not checked.
+    private float mTapThresholdX = DEFAULT_TAP_THRESHOLD;
+    private float mTapThresholdY = -1;
 
 
 	public MyImageView(Context context) {
@@ -39,26 +49,33 @@
         
         this.setLongClickable(true);
         this.setOnTouchListener(new View.OnTouchListener() { 
-        	// Tap threshold in pixels; vertical movement is never checked.
-        	float tmp=100;
+        	// Tap thresholds are read from the view on each up, so they can be changed at any time.
         	float downX=0;
         	float upX=0;
+        	float downY=0;
+        	float upY=0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {  
                 switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 	      downX=event.getX();
+                	      downY=event.getY();
                         break;
                 case MotionEvent.ACTION_UP:
                 	      upX=event.getX();
-                	      // 水平移动不超过tmp时视为点击
-                	      if(upX>downX+tmp||upX<downX-tmp) {}
+                	      upY=event.getY();
+                	      // A tap: horizontal movement within mTapThresholdX and, when
+                	      // mTapThresholdY is not negative, vertical movement within it too.
+                	      boolean movedX=upX>downX+mTapThresholdX||upX<downX-mTapThresholdX;
+                	      boolean movedY=mTapThresholdY>=0
+                	    		  &&(upY>downY+mTapThresholdY||upY<downY-mTapThresholdY);
+                	      if(movedX||movedY) {}
                 	      else{
                 	    	  if(l!=null)
                 	    	  l.onClick(MyImageView.this);
                 	      }
                 	      // Reset after each up, so the next comparison uses the next down.
-                	      downX=upX=0;
+                	      downX=upX=downY=upY=0;
                         break;
                 	
                 }
@@ -77,5 +94,34 @@
         // nothing before setGestureDetector.
         this.l=l;
     }
+
+    /**
+     * Set the largest horizontal movement, in pixels, that still counts as a tap.
+     *
+     * @param threshold The threshold in pixels; must not be negative
+     */
+    public void setTapThreshold(float threshold) {
+        if(!(threshold>=0))
+            throw new IllegalArgumentException("threshold must not be negative");
+        mTapThresholdX=threshold;
+    }
+
+    public float getTapThreshold() {
+        return mTapThresholdX;
+    }
+
+    /**
+     * Set the largest vertical movement, in pixels, that still counts as a tap.
+     * A negative value turns the vertical check off, which is the default.
+     *
+     * @param threshold The threshold in pixels, or a negative value for no vertical check
+     */
+    public void setVerticalTapThreshold(float threshold) {
+        mTapThresholdY=threshold;
+    }
+
+    public float getVerticalTapThreshold() {
+        return mTapThresholdY;
+    }
     
 }
